The code that turns a finished series of moves pages into per-date step lists is hard to follow. The daily and hourly branches each repeat the same search for the item of a date. The "no data" fallback is written out three times in each branch, and one of those three can never run. An unused lookup and an unused type parameter add to the noise. Simplify this so that the search and each fallback exist once and the nesting is shallow. Every date must still get exactly the values it gets today, in daily and hourly mode alike.

Once a page arrives without a next link, onResponse sets the status to SUCCESS and walks over dates, building one rawStepInfo list per date. Period 1 yields a single total and period 2 yields 24 hourly values. That is a small job, but the code reaches a depth where the hour loop sits inside seven enclosing blocks of the method, and the reader has to hold all of them in mind to see which case ends up with zeros.

The main cause is that both branches do the same first step separately. Each one declares a null Items variable, loops over items, compares the date text, assigns and breaks. Only the variable names differ, daily in one and hourly in the other. The comment explaining why the comparison works on the decimal text of the Integer date stands in the daily copy only, so someone changing the hourly copy could miss it.

The second cause is that absence is handled layer by layer. In the daily branch, "0" is added when details is null, when daily is null and when items is null. The hourly branch calls fillHoursWithZero in the same three layers. All of them express one fact: there is nothing to report for this date.

One of those layers is dead. The items field is initialised with a new ArrayList where it is declared, and the addAll call in onResponse only runs on that list. The constructor assigns api and the other parameters but takes no item list. So items != null always holds, and both of its else branches can go. I want the declaration to carry that guarantee, so the field becomes final; then nobody has to wonder later whether the missing check was an oversight.

For the search I want one method that answers the question both branches really ask: what details do we have for this date? Neither branch uses the item for anything else, apart from the hourly branch rebuilding the date text from it. Returning Details rather than Items folds "no item" and "item without details" into a single null, which is precisely the pair of cases that both branches already treat alike.

There is a subtle point in that method. The present loops stop at the first item whose date matches, even if that item has null details. The new search has to return that item's details straight away, null included, and must not carry on to a later item with the same date. If it skipped ahead, a date with two items could change from "0" to a real number, and that would be a change of behaviour rather than a simplification.

The hourly values deserve their own method too, because the 24-step loop is the only part with real detail in it. It can build its keys from the date string it is given. Today the key is the text of hourly.getDate() followed by the two-digit hour, but hourly is only non-null when that text equals date, so both spellings give the same key. The theDay variable, which fetches the entry for the bare date and is never read, has no place in the new loop.

I considered splitting the work further, with one method per mode each returning a finished list. That would move the period decision and the zero fallback around without removing anything more, and the daily case is a single expression once details is in hand. Keeping the two modes side by side in the date loop shows the contrast between them better. I also keep fillHoursWithZero for the empty hourly case, since it is the existing helper for that purpose and it probably adds the same 24 zeros the loop would.

Take a daily request for 20160105 where the matching item has details with 4200 steps. Today the loop sets daily, both null checks pass and the list becomes "4200". With the new shape the search returns those details and the conditional adds "4200". If no item carries that date, today daily stays null and "0" is added; afterwards the search returns null and the same "0" goes in.

For an hourly request on the same date, suppose the totals hold only the key 2016010507, with steps "310". Today slot 7 gets "310" and the other 23 slots get "0", and the new loop gives the same. If the map under that key is empty, slot 7 is "0" in both. If it has entries but none named steps, the present code adds null, and I deliberately keep that: whether null is a sensible value there is a separate question from tidying the structure.

The branch after the early return can lose its else. When there is a next link, the method enqueues the next page and returns, so whatever follows only runs for the last page anyway. Dropping that level brings the date loop one step to the left and makes the order clear: either fetch more, or fill the result. The notifyCallback call at the end is still reached after the last page, and the early return still holds it back before that.

The type parameter T on StepResponseCallback is unused, since the class already implements Callback of JawboneResponse. Its only effect is to invite raw types wherever the callback is created. Removing it makes the callback's type exact when it is handed to enqueue. The first request is probably declared as a Call of JawboneResponse, just as the follow-up page must accept this callback today, but its declaration should be checked when compiling. The class is private, so no other file can name it.

One small difference in order is that the search now runs before period is looked at. For a period other than 1 or 2 the list stays empty, as it does now, and the mode is probably validated before a request gets this far. Outside callers notice nothing: the manager still creates the fetcher with an activity, the authorize parameters, the preference keys and the debug flag, and the values and dashed date keys passed to addData are unchanged.

A test should drive onResponse with prepared pages and pin the cases that the merging touches. In daily mode that means a match, no match, and a match with null details. In hourly mode it means one filled hour, an empty hour map, null hourly totals and no matching item. Two items with the same date, the first without details, should still give "0". A two-page sequence should confirm that an item from the first page is found after the second arrives and that the callback is notified only once.

@@ -49,7 +49,7 @@
      * carries what earlier pages returned. period is the mode (1 daily, 2 hourly), and dates are
      * the compact date strings to report.
      */
-    private class StepResponseCallback<T> implements Callback<JawboneResponse> {
+    private class StepResponseCallback implements Callback<JawboneResponse> {
         int period;
         Result result;
         List<String> dates;
@@ -57,7 +57,7 @@
          * Grows with each page in arrival order and is only read once the page without a next link
          * has come.
          */
-        List<Items> items = new ArrayList<Items>();
+        final List<Items> items = new ArrayList<Items>();
         JawboneApi api;
 
         StepResponseCallback(int period, Result result, List<String> dateList, JawboneApi api) {
@@ -65,6 +65,21 @@
             this.result = result;
             this.dates = dateList;
             this.api = api;
+        }
+
+        /**
+         * Returns the details of the first item with the given compact date. The result is null
+         * when no item has that date, or when that item carries no details.
+         */
+        private Details findDetails(String date) {
+            for (Items item : items) {
+                // The Integer date is compared by its decimal text, so it only matches a date
+                // string in the compact yyyyMMdd form that listDatesBetweenCompact produces.
+                if (item.getDate().toString().equals(date)) {
+                    return item.getDetails();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -97,89 +112,31 @@
                     // session api is used, so its interceptor applies to every page.
                     api.fetchMovesPage(nextUri).enqueue(this);
                     return;
-                } else {
-                    // Status is set before the loop, and every date in dates gets an entry even
-                    // when no item matches it.
-                    result.setStatus(Result.Status.SUCCESS);
-                    for (String date : dates) {
-
-                        List<String> rawStepInfo = new ArrayList<>();
-
-                        // 1: daily totals, 2: hourly totals
-                        if (period == 1) {
-                            if (items != null) {
-                                Items daily = null;
-                                for (Items item : items) {
-                                    // The Integer date is compared by its decimal text, so it only
-                                    // matches a date string in the compact yyyyMMdd form that
-                                    // listDatesBetweenCompact produces.
-                                    if (item.getDate().toString().equals(date)) {
-                                        daily = item;
-                                        break;//中身があるかないかだけなので見つかった時点で抜ける
-                                    }
-                                }
-                                if (daily != null) {
-                                    Details details = daily.getDetails();
-                                    if (details != null) {
-                                        rawStepInfo.add(details.getSteps().toString());
-                                    } else {//ない場合は0
-                                        rawStepInfo.add("0");
-                                    }
-                                } else { //ない場合は0
-                                    rawStepInfo.add("0");
-                                }
-                            } else {//ない場合は0
-                                rawStepInfo.add("0");
-                            }
-                        } else if (period == 2) {
-                            if (items != null) {
-                                Items hourly = null;
-                                for (Items item : items) {
-                                    if (item.getDate().toString().equals(date)) {
-                                        hourly = item;
-                                        break;//中身があるかないかだけなので見つかった時点で抜ける
-                                    }
-                                }
-                                if (hourly != null) {
-                                    Details details = hourly.getDetails();
-                                    if (details != null && details.getHourlyTotals() != null) {
-                                        Map<String, Map<String, String>> hourlyTotals = details.getHourlyTotals();
-
-                                        Map<String, String> theDay = hourlyTotals.get("" + hourly.getDate());
-
-                                        // Hours run 0 to 23. The key for hour 7 is the date text
-                                        // followed by "07". A missing or empty hour map leaves "0"
-                                        // in that slot.
-                                        for (int i = 0; i < 24; i++) {
-
-                                            String step = "0";
-
-                                            Map<String, String> theHour = hourlyTotals.get("" + hourly.getDate() + String.format("%02d", i));
-
-                                            if (theHour != null) {
-                                                if (theHour.size() > 0) {
-                                                    step = theHour.get("steps");
-                                                }
-                                            }
-
-                                            rawStepInfo.add(step);
-                                        }
-                                    } else {
-                                        CommonUtils.fillHoursWithZero(rawStepInfo);
-                                    }
-                                } else {
-                                    CommonUtils.fillHoursWithZero(rawStepInfo);
-                                }
-                            } else {
-                                CommonUtils.fillHoursWithZero(rawStepInfo);
-                            }
+                }
+
+                // Status is set before the loop, and every date in dates gets an entry even
+                // when no item matches it.
+                result.setStatus(Result.Status.SUCCESS);
+                for (String date : dates) {
+                    List<String> rawStepInfo = new ArrayList<>();
+                    Details details = findDetails(date);
+
+                    // 1: daily totals, 2: hourly totals
+                    if (period == 1) {
+                        //ない場合は0
+                        rawStepInfo.add(details != null ? details.getSteps().toString() : "0");
+                    } else if (period == 2) {
+                        if (details != null && details.getHourlyTotals() != null) {
+                            addHourlySteps(details.getHourlyTotals(), date, rawStepInfo);
+                        } else {
+                            CommonUtils.fillHoursWithZero(rawStepInfo);
                         }
-
-                        // The Result is keyed by the dashed form, so a compact yyyyMMdd date
-                        // becomes yyyy-MM-dd.
-                        String formatDate = CommonUtils.reformatDate(date, "yyyyMMdd", "yyyy-MM-dd");
-                        result.addData(formatDate, rawStepInfo);
                     }
+
+                    // The Result is keyed by the dashed form, so a compact yyyyMMdd date
+                    // becomes yyyy-MM-dd.
+                    String formatDate = CommonUtils.reformatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+                    result.addData(formatDate, rawStepInfo);
                 }
             } else {
                 // 失敗原因
@@ -192,6 +149,22 @@
             // Reached after the last page and after an HTTP error, but not after a network
             // failure, which leaves through finishWithStatus.
             notifyCallback(result);
+        }
+
+        /**
+         * Adds the 24 hourly step values of the given compact date to rawStepInfo.
+         */
+        private void addHourlySteps(Map<String, Map<String, String>> hourlyTotals, String date, List<String> rawStepInfo) {
+            // Hours run 0 to 23. The key for hour 7 is the date text followed by "07". A missing
+            // or empty hour map leaves "0" in that slot.
+            for (int i = 0; i < 24; i++) {
+                Map<String, String> theHour = hourlyTotals.get(date + String.format("%02d", i));
+                if (theHour != null && theHour.size() > 0) {
+                    rawStepInfo.add(theHour.get("steps"));
+                } else {
+                    rawStepInfo.add("0");
+                }
+            }
         }
     }
 
